When the app is upgraded from version 15 or older, the main menu tries once to carry the player's rating over from the stats database. The new version code is stored before that attempt. If the stats database cannot be opened on that launch, the carry-over is skipped and never tried again, and the player silently loses their rating. An unexpected failure while reading the rating also leaves the database open.

The carry-over should survive a failed launch and be retried on later launches, up to a small limit. The saved-game reset on every version change should stay as it is today.

Today checkVersionUpgrade reads "Version" from the "ginrummyprefs" file and compares it with the installed versionCode. On any difference it commits the new version first, then deletes "savedgingame". When lastVer is 15 or lower, it opens an AndroidData and copies the stats rating into GameSettings if the stats rating is higher. The whole decision hangs on the stored version. Once the new version is committed, this launch is the only chance the carry-over ever gets.

That is the weakness. If stats.open() returns false, the inner block is skipped and nothing records that the carry-over did not happen. On the next launch lastVer already equals versionCode, so the branch never runs again.

The same holds if getCurrentRating or the settings calls throw. The activity fails on that launch, the database stays open because stats.close() is only reached on the happy path, and the next launch again skips the carry-over. For a player upgrading from an old build, the stats rating is probably the only record of their progress, so losing it quietly is a real defect.

Take an upgrade from 14 to 20 where the database cannot be opened. Under the present lines, "Version" becomes 20, the saved game is deleted, open() fails, and the rating stays at whatever GameSettings holds. Every later launch sees 20 == 20 and does nothing.

Under the new lines, the same launch stores 20 together with a pending mark and an attempt count of 0, deletes the saved game, and then tries the carry-over. When it fails, the attempt count becomes 1 and the mark stays. The next launch sees the mark and tries again, even though the version check itself does nothing.

I separate "an upgrade needs a carry-over" from "the carry-over has been done". The version check only records the need, in the same preference file and in the same synchronous commit as the new version. The file's own comment about commit is there to make the version durable before the saved game is deleted. Writing the pending mark in that same commit keeps that ordering and makes the mark just as durable.

The carry-over then runs in its own step that looks only at the mark. I call that step after the try/catch rather than inside the version branch, so it also runs on launches where nothing changed. It also runs if getPackageInfo throws NameNotFoundException, since a pending mark from an earlier launch is still worth finishing.

One tempting alternative is to write the version only after a successful carry-over. That would tie the saved-game deletion to the stats database: every launch would delete the saved game again until the database opened, wiping games the player starts in the meantime. Keeping the version write where it is avoids that.

A retry with no limit has its own cost. Now that failures are caught, a stats database that can never be opened would make every launch pay for an open attempt forever. So I keep an attempt count and stop once it reaches a small limit, three launches. At that point I drop the mark as if the carry-over had finished. In the example above, the third failing launch clears both keys and the menu behaves as before.

The carry-over itself moves into a helper that returns whether it completed. It returns false when open() fails or when reading or writing the rating throws a RuntimeException, and it closes the database in a finally block once open() has succeeded.

Catching the RuntimeException is deliberate. Without it, a persistent failure inside getCurrentRating would crash the menu on every launch now that the mark keeps the carry-over alive. The exception is printed the same way the existing NameNotFoundException handler does. The comparison itself is unchanged: a stats rating of 450 against a lower current rating still replaces it, and a lower stats rating still leaves the setting alone.

Edge cases. A first install has lastVer 0, so, as before, it goes through the carry-over. It is marked pending and usually completes on the same launch, leaving no keys behind. An upgrade between two versions above 15 never sets the mark, so it only stores the version and deletes the saved game, exactly as today. The "Version" key and the "ginrummyprefs" file name keep their values; I only move them into constants next to the two new keys, the saved-game file name and the version cut-off of 15. The two new keys are additive and removed once the work is done, so existing saved preferences read the same. onCreate's order of checks and the click handling do not change, so the menu still builds the way the existing Robolectric setup expects.

A test should seed "ginrummyprefs" with a version of 15 or lower, build the activity, and check that "Version" now holds the installed code. If the stats database opens, the pending mark should be gone; if it probably cannot open in the test environment, the mark should remain with an attempt count of 1. A second case should pre-seed the mark with two prior attempts and check that the next launch clears it. A third should seed a version above 15 and check that the mark is never written.

@@ -23,6 +23,18 @@
 
 public class GinRummyActivity extends BaseActivity  implements View.OnClickListener {
 
+    // Preference file and keys used by the upgrade check. GameSettings keeps its values in the
+    // default preference file instead.
+    private static final String UPGRADE_PREFS = "ginrummyprefs";
+    private static final String KEY_VERSION = "Version";
+    private static final String KEY_RATING_PENDING = "RatingCarryOverPending";
+    private static final String KEY_RATING_ATTEMPTS = "RatingCarryOverAttempts";
+    private static final String SAVED_GAME_FILE = "savedgingame";
+    // Versions up to and including this one kept the rating only in the stats database.
+    private static final int LAST_STATS_RATING_VERSION = 15;
+    // How many launches may try the rating carry-over before it is given up.
+    private static final int MAX_RATING_ATTEMPTS = 3;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +52,8 @@
 
     private void checkVersionUpgrade() {
         // Uses its own preference file, not the default one that GameSettings uses.
-        final SharedPreferences pref = getSharedPreferences("ginrummyprefs", Context.MODE_PRIVATE);
-        final int lastVer = pref.getInt("Version", 0);
+        final SharedPreferences pref = getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+        final int lastVer = pref.getInt(KEY_VERSION, 0);
 
         PackageManager manager = getPackageManager();
         try {
@@ -49,27 +61,56 @@
             // Any change, including a first install where the stored value defaults to 0, resets
             // the saved game.
             if(lastVer != info.versionCode) {
-                // commit writes synchronously, so the new version is recorded before the saved
-                // game is deleted.
-                pref.edit().putInt("Version", info.versionCode).commit();
-                deleteFile("savedgingame");
+                final SharedPreferences.Editor editor = pref.edit().putInt(KEY_VERSION, info.versionCode);
                 // A first install also has lastVer 0, so it goes through this rating carry-over
-                // too.
-                if(lastVer <= 15) {
-                    AndroidData stats = new AndroidData(this);
-                    if(stats.open()) {
-                        final int rating = stats.getCurrentRating();
-                                // Keeps the higher value: for example, a stats rating of 450
-                                // replaces the default 300, but a lower one leaves it as it is.
-                                if( rating > GameSettings.getPlayerRating(this)){
-                                    GameSettings.setPlayerRating(this, rating);
-                                }
-                                stats.close();
-                        }
+                // too. The carry-over is only marked here and runs below, so a launch where it
+                // fails leaves it pending for the next one.
+                if(lastVer <= LAST_STATS_RATING_VERSION) {
+                    editor.putBoolean(KEY_RATING_PENDING, true).putInt(KEY_RATING_ATTEMPTS, 0);
                 }
+                // commit writes synchronously, so the new version and the pending mark are
+                // recorded before the saved game is deleted.
+                editor.commit();
+                deleteFile(SAVED_GAME_FILE);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        runPendingRatingCarryOver(pref);
+    }
+
+    private void runPendingRatingCarryOver(final SharedPreferences pref) {
+        if(!pref.getBoolean(KEY_RATING_PENDING, false)) {
+            return;
+        }
+        final int attempts = pref.getInt(KEY_RATING_ATTEMPTS, 0) + 1;
+        if(carryOverStatsRating() || attempts >= MAX_RATING_ATTEMPTS) {
+            // Done, or tried on enough launches that the stats database is taken to be unusable.
+            pref.edit().remove(KEY_RATING_PENDING).remove(KEY_RATING_ATTEMPTS).commit();
+        }
+        else {
+            pref.edit().putInt(KEY_RATING_ATTEMPTS, attempts).commit();
+        }
+    }
+
+    private boolean carryOverStatsRating() {
+        AndroidData stats = new AndroidData(this);
+        if(!stats.open()) {
+            return false;
+        }
+        try {
+            final int rating = stats.getCurrentRating();
+            // Keeps the higher value: for example, a stats rating of 450
+            // replaces the default 300, but a lower one leaves it as it is.
+            if( rating > GameSettings.getPlayerRating(this)){
+                GameSettings.setPlayerRating(this, rating);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            stats.close();
         }
     }
 
